When the category list request comes back with a success status but the body cannot be mapped to AllCategoryBean, the view gets neither the categories nor an error message from the presenter's success handling, because the mapping failure escapes it. Such a reply should end like every other unusable one, with loadError and the existing "数据解析错误" text. The checking and mapping of the reply should also be separated from telling the view, so that each reply leads to exactly one outcome there. Missing statuses, non-success statuses, invalid JSON and good replies must keep their current results.

onSuccess currently does three jobs in one nested block. It reads the body as a JSONObject, checks status against Constant.ResponseStatus.SUCCE.ordinal, and maps the body with Gson in the middle of the call to findAllCategorySuccess. The "数据解析错误" message is written out three times, and has("status") is tested twice in a row. The nesting makes it hard to see which failures are covered, and one is not.

The only catch clause is for JSONException, which is org.json's own exception. Gson does not throw it. When fromJson cannot turn the text into an AllCategoryBean, it throws a subclass of JsonParseException, which is a RuntimeException unrelated to JSONException. The failure therefore leaves onSuccess with neither findAllCategorySuccess nor loadError having been called. What happens next depends on how RxExceptionSubscriber treats an exception from its own callback. That still has to be checked, but this presenter should not rely on it when it already has a message for unreadable data.

The two parsers also differ in strictness, so a body that passes the first can fail the second. Take a complete object with the success status followed by a stray word such as x. Android's JSONObject constructor reads the first value and ignores what follows, so the status check passes. Gson's fromJson insists that the whole string is consumed and throws. Under the present code that exception escapes; under the new code the view receives loadError("数据解析错误"). A field whose JSON type does not fit the bean takes the same path.

The smallest fix would be a second catch clause on the existing try. I prefer not to do that, because the view callback runs inside the same try. If the view used Gson itself while handling findAllCategorySuccess and that failed, the wider catch would report a parse error for a reply that had already been delivered. Parsing first and calling the view afterwards avoids this, and a reply can then never produce both calls.

So I move the reading into a private function, parseCategoryReply, which returns the bean or null. Null is enough as a failure value, since every failure ends in the same text and the caller has nothing to tell apart. onSuccess is left with one branch: null leads to loadError, anything else to findAllCategorySuccess. I catch JsonParseException rather than JsonSyntaxException, because Gson also reports some failures, such as unconsumed input in some versions, through JsonIOException, and both derive from JsonParseException. It needs its own import.

The other outcomes stay as they are. A body like {"msg":"x"} has no status, so today it reaches the outer else and shows "数据解析错误"; in the new function the condition is false, null is returned, and the same text is shown. A status other than the success ordinal behaves likewise. A body that is not JSON, or a status that getInt cannot convert, still raises JSONException, is still printed, and still gives that message. I leave the server's own error text out of this, because nothing here establishes which field would carry it.

One small difference is that the mapping now runs even when no view is attached, whereas the safe call skips evaluating its argument today. The cost is one wasted parse, and the result still goes nowhere because both view calls remain safe calls. The activity calls findAllCategory(categoryName) and needs no adjustment. The header comment says the subscriber hands the raw body to the view, so I correct it to describe the parsing step.

Tests should feed onSuccess a well-formed success body and expect one findAllCategorySuccess and no loadError. A success body with trailing text, and one with a field of the wrong type, should each give exactly one loadError with the existing message and let no exception out. Missing status, a non-success status and plain non-JSON text should be pinned to that same single call.

@@ -2,8 +2,9 @@
  * Fetches the category list from the server, optionally narrowed by a name, and hands the parsed
  * result or an error message to the bound view. findAllCategory builds a form map and posts it
  * through RxApi. RxHttpRepouseCompat unwraps the reply, and an anonymous RxExceptionSubscriber
- * routes API errors and the raw body to the view. Each view call is a safe call, so nothing is
- * delivered when no view is attached.
+ * routes API errors to the view. The raw body goes through parseCategoryReply first, and the view
+ * then gets either the parsed bean or a parse error, never both. Each view call is a safe call, so
+ * nothing is delivered when no view is attached.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
@@ -14,6 +15,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.sxpq.bean.AllCategoryBean
 import com.selvono.rxb.http.Constant
@@ -44,29 +46,31 @@
                 }
 
                 override fun onSuccess(string: String) {
-                    try {
-                        val jsonObject = JSONObject(string)
-                        if (jsonObject.has("status")) {
-                            // Success means status equals the ordinal of SUCCE; only then is the
-                            // whole body mapped by Gson into AllCategoryBean.
-                            if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                view?.findAllCategorySuccess(mGson.fromJson(string, AllCategoryBean::class.java))
-                            } else {
-                                // A non-success status gets the same generic parse-error message
-                                // as a missing status, not any message the server sent.
-                                view?.loadError("数据解析错误")
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        // A body that is not valid JSON is logged and reported to the view as a
-                        // parse error.
-                        e.printStackTrace()
+                    val category = parseCategoryReply(string)
+                    if (category == null) {
                         view?.loadError("数据解析错误")
+                    } else {
+                        view?.findAllCategorySuccess(category)
                     }
                 }
             })
     }
 
+    // Returns the bean only when status equals the ordinal of SUCCE and Gson can map the whole
+    // body. A missing status, any other status and an unreadable body all give null.
+    private fun parseCategoryReply(body: String): AllCategoryBean? {
+        try {
+            val jsonObject = JSONObject(body)
+            if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                return mGson.fromJson(body, AllCategoryBean::class.java)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson is stricter than JSONObject, so a body can pass the status check and fail here.
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
